When a load fails, the bundled error page replaces the content. Pull-to-refresh then only calls the page's `onRefresh` script, which the error page probably does not handle. The spinner clears after a second and the user has no way to retry. Pulling down on the error page should reload the real page.

Today `onReceivedError` replaces whatever was showing with `file:///android_asset/html/error.html`. The refresh listener reacts the same way no matter what page is loaded. It runs `JsUtil.webLoadJs(mWebView,"onRefresh")`, resets the spinner after 1000 ms and notifies the control WebView. That works for the real page, which owns the refresh logic in script. The local error page is a different document and most likely has no `onRefresh` handler, so pulling down does nothing visible. The only other way back is a caller invoking `loadUrl()`, as the activity and the JS bridge do in their own flows.

The fix is to let the refresh listener tell whether the error page is showing. If it is, the listener calls this fragment's own `loadUrl()`, which rebuilds the address through `joinUrlConfig` just like the first load. I would rather check `mWebView.getUrl()` against the error page address than keep a separate flag. A flag would need to be set in `onReceivedError` and cleared at the right `onPageStarted`, which invites drift. The WebView already knows what it shows. To keep the two sites from disagreeing, the error address becomes a single constant, used both by `onReceivedError` and by the check.

Edge cases:
- If the error page load has not committed yet, `getUrl()` may still report the failed address. The listener then falls back to the script call, which is harmless.
- A reload goes through `onPageStarted`, so `isWebviewStarted` becomes true again. On success the bridge ready sequence and any pending `autoDeal` value run as for a first load.
- The 1000 ms spinner reset and the `pageViewDidRefresh` message to the control WebView stay as they are. The spinner comment still holds, since `onPageFinished` clears it when the reload completes.

A test should pin down both paths: pulling on the error page triggers a fresh `loadUrl`, and pulling on the normal page still only sends `onRefresh`.

For example, with no network the first load fails and `getUrl()` returns the error page address. Today a pull sends `onRefresh` into the error page and nothing else happens. With the change, the same pull reloads the configured page. With the normal page loaded, `getUrl()` is the remote address, and both old and new code send `onRefresh`.

@@ -41,6 +41,11 @@
      * tells onPageVisible whether the page can take scripts yet.
      */
     private boolean isWebviewStarted = true;
+    /**
+     * Bundled page shown in place of the content when a load fails; pull-to-refresh on it reloads
+     * the real page instead of calling the page script.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
     private Handler mHandler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected LDJSService jsBridgeService;
@@ -104,7 +109,14 @@
                 @Override
                 public void onRefresh() {
                     if (mWebView != null) {
-                        JsUtil.webLoadJs(mWebView,"onRefresh");
+                        // The error page has no refresh handler of its own, so pulling there retries
+                        // the real page; otherwise the page script handles the refresh.
+                        String currentUrl = mWebView.getUrl();
+                        if (ERROR_PAGE_URL.equals(currentUrl)) {
+                            loadUrl();
+                        } else {
+                            JsUtil.webLoadJs(mWebView,"onRefresh");
+                        }
                     }
                     // The spinner is cleared after a fixed 1000 ms whether or not the page reacts,
                     // because the page's onRefresh handler gives no completion signal to Java;
@@ -178,7 +190,7 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         // Any load error replaces the current content with the bundled error page.
-                        view.loadUrl("file:///android_asset/html/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                     }
 
                     @Override
